If the user starts typing in the topic search box before the topics finish loading, the loaded list ignores that text. The box then says one thing while the list shows every topic, category headers included. The list should reflect whatever is in the search box at the moment loading completes, so what the user sees always matches what they typed.

The screen opens with the keyboard already up on the search box and starts the topic load at the same time, so typing during the load is likely. While topics are still loading, onTextChanged calls searchTopic. With topicListAll still null, that returns an empty list, so the list is blank, which is fine. When the load succeeds, onExecuteSucceeded sets topicListAll and then sets curTopicList straight to topicListAll. The full list is shown no matter what the box holds. The comment there admits it: search text typed during the load is not applied again. Nothing corrects this until the user changes the search text again. The free-text row is not affected, because onTextChanged updates it from the typed text alone and it never depends on the loaded topics.

I want one path that turns a search key into what the list shows, used both by the text watcher and by the load callback. I'll move the three steps into a small private method. That method calls searchTopic, stores the result in curTopicList, and installs a new ChooseTopicAdapter on lvTopils. onTextChanged calls it with the typed text. onExecuteSucceeded stores the result in topicListAll and then calls it with the current text of edtSearchTopicKey. The alternative is to copy the filter call into the callback and leave the watcher alone. That would keep two copies of the adapter-swapping code, along with its explanation of why a new adapter is set each time. I'd rather move that explanation onto the shared method. I'm not folding the free-text row into the method: it is already correct whenever the load finishes, and redrawing it from the callback would add nothing.

Here is an example. The user types "abc" before the load returns, and the loaded topics are a category "Hot", then "abcd" and "xyz". Today the box reads "abc" while the list shows the Hot header, #abcd# and #xyz#. After the change the list shows only #abcd#, the same as if the user had typed "abc" after loading. With an empty box, searchTopic returns topicListAll itself, so the loaded screen is exactly what it is today: the full list with category rows, backed by the same shared list object.

For edge cases, whitespace-only text filters the same way in both paths, because both pass the untrimmed string, so the result matches a keystroke. If the activity is destroyed during the load, onDestroy still cancels topicTask, and the callback probably never runs. Ids, click handling and the result returned to the caller with code 32 do not change. The caller still gets a "topic" extra wrapped in # marks. The comment in the load callback has to change, since it currently says the typed text is not applied.

A test should type a key before the load completes, let the load finish, and check that the adapter count and its items match searchTopic for that key. A second check should confirm that with an empty box the adapter holds the full list, headers included.

@@ -57,11 +57,7 @@
         edtSearchTopicKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchTopic may return either the shared full list or a new one, so a new
-                // adapter is set each time instead of notifying the old one.
-                curTopicList = searchTopic(s.toString());
-                adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
-                lvTopils.setAdapter(adapter);
+                showTopicsMatching(s.toString());
                 // The untrimmed text drives the free-text row: any non-empty text, even spaces
                 // only, shows it as #text#.
                 if (s.toString().equals("")) {
@@ -134,6 +130,17 @@
         return topicList;
     }
 
+    /**
+     * Filters the loaded topics by the key and shows the result. searchTopic may return either the
+     * shared full list or a new one, so a new adapter is set each time instead of notifying the
+     * old one.
+     */
+    private void showTopicsMatching(String searchKey) {
+        curTopicList = searchTopic(searchKey);
+        adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
+        lvTopils.setAdapter(adapter);
+    }
+
     private void getTopics() {
         topicTask = new BizDataAsyncTask<List<Topic>>(getSimpleLoadingView()) {
 
@@ -144,13 +151,11 @@
 
             @Override
             protected void onExecuteSucceeded(List<Topic> result) {
-                // Shows the full list once loaded; any search text typed during the load is not
-                // applied again here.
+                // Applies any search text typed during the load, so the list matches the search
+                // box; with an empty box this shows the full list.
                 topicListAll = result;
 
-                curTopicList = topicListAll;
-                adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
-                lvTopils.setAdapter(adapter);
+                showTopicsMatching(edtSearchTopicKey.getText().toString());
             }
         };
         topicTask.execute();
